A saved track stays wherever it was put when it was saved. A listener who wants another order has no way to get it, because the saved list cannot be rearranged. Let one saved track be moved to a chosen position, with out-of-range positions meaning the nearest end. The new order should survive a restart, the track should keep its save time, and the caller should learn whether anything changed.

The class comment describes the list as newest first and says that every change is written back, so the order is a stored property of the list. Yet the operations I know of only add, drop or look up tracks. Removing a track and saving it again is a poor substitute: it can probably reach only the top or the end, and the track would most likely get a fresh save time, although that time is kept with each track as a fact of its own.

I want one public operation on the instance that takes an id and a target position, synchronized like retain beside it. An id suits this better than a source index, because callers already address tracks by id when they remove or retain them, and an index taken from an earlier copy of the list could be stale by the time it is used. The position is counted in the list as it stands after the move, which is what a drag in a list view naturally yields. The same SavedTrack object is taken out and put back, so its save time goes with it.

With [A, B, C] stored, there is at present no single call that yields [B, C, A]. With the new method, moving A to 2 finds it at 0, takes it out to leave [B, C], and inserts it at 2, giving [B, C, A]. Moving C to 0 gives [C, A, B]. Because the removal happens before the insertion, an index up to the old size minus one is always valid, so no correction is needed for moving down as opposed to up.

Positions outside the list are clamped instead of rejected: 99 means index 2 in that example and -1 means index 0. An id that is not saved returns false, which also covers an empty list, where the search ends at once with the index equal to the size. If the clamped target equals the current index, as when moving C to 99, the method returns false as well and does not write the file, since nothing has changed. True therefore means that the order in memory is different; it makes no promise that the disk write succeeded.

The class comment has to change too, because "newest first" would no longer be a safe description once a track can be placed anywhere. The existing methods keep their signatures, so current callers are unaffected, though any screen that assumes descending save times should still be checked before it offers reordering. A test should save three tracks, move one down and one up, and read the order back through a second SavedTracks on the same context. It should also pin both clamped ends, the false result for an unknown id and for a move to the same place, and the unchanged save time.

@@ -30,8 +30,9 @@
 import sova.x.audio.MusicTrack;
 
 /**
- * The tracks saved on the device, newest first, kept in the app's file "saved_tracks" (each track as
- * its serialized bytes with the time it was saved). Read on first use; every change is written back.
+ * The tracks saved on the device, kept in the app's file "saved_tracks" (each track as its
+ * serialized bytes with the time it was saved). A track can be moved within the list, so the order
+ * need not follow the save times. Read on first use; every change is written back.
  */
 public final class SavedTracks {
 
@@ -99,6 +100,31 @@
         if (removeIf(set, true)) {
             write();
         }
+    }
+
+    /**
+     * Moves the saved track with this id to the position it shall have afterwards; a position
+     * outside the list means the nearest end. Reports whether the order changed.
+     * Example with [A, B, C]: A to 2 gives [B, C, A], C to 0 gives [C, A, B].
+     */
+    public synchronized boolean move(@NonNull String id, int position) {
+        ArrayList<SavedTrack> list = load();
+        int from = 0;
+        while (from < list.size() && !list.get(from).getId().equals(id)) {
+            from++;
+        }
+        if (from == list.size()) {
+            return false;
+        }
+        int to = Math.max(0, Math.min(position, list.size() - 1));
+        // The file is rewritten only when the track really changes its place.
+        if (to == from) {
+            return false;
+        }
+        // The same entry is put back, so the track keeps its save time.
+        list.add(to, list.remove(from));
+        write();
+        return true;
     }
 
     /** Keeps only the tracks with these ids (none: all are removed). */
